The two paged content loaders, getContents and getContentsByCatalog, each repeat an identical anonymous subscriber that forwards the reply, whether success or failure, to the caller's callback. The copies hide the parts that actually differ between the two requests, and a fix to forwarding would have to be made twice. The forwarding should be written once, with both loaders keeping exactly their current requests and callback behaviour.

Today both paged loaders end with the same eleven lines. Each builds its Params, picks a subPath, and calls getData with a new CallbackSubscriber<String>(appContext) whose onSuccess and onFailure both call callback.onResult(s). Nothing in those lines depends on the method they sit in except the callback they close over. So the real difference between the two methods is lost among repeated boilerplate: getContents switches the prefix on isGuzzleApi, while getContentsByCatalog adds catalog_id, group_type and batch_size and always uses the guzzle path.

I plan to add one private helper, forwardTo(ResultCallback), next to the ResultCallback interface. It returns that same anonymous CallbackSubscriber built with appContext, and both loaders pass forwardTo(callback) as the last argument to getData. The helper reads the appContext field at the moment it is called. That is the same moment the inline construction reads it now, while getData's arguments are evaluated, so the subscriber each request gets is the same as before. Keeping the helper private leaves the public surface alone. Callers such as MorePresenter and NewsPresenter, which call getContents, and the blog repository path into getContentsByCatalog, pass the same arguments and get the same strings back.

I considered folding the two loaders into one method with extra parameters. I rejected that because their query fields really differ: getContentsByCatalog sends batch_size fixed at 10 plus catalog_id and group_type, and never looks at a guzzle flag. A merged method would risk sending fields one endpoint does not expect. I also leave getLoginSetting out of any such sharing. It parses the body, caches a SettingEntity, and deliberately stays silent on failure, so it is not a plain forwarder. Other plain forwarders in the class could later take the helper too, but I keep this step to the content pair so it stays easy to review.

Take getContents(true, "g1", 1, 20, cb). It sends GET /guzzle/v1/content with gid=g1, pageindex=1 and pagesize=20, and whatever string comes back, body or failure text, reaches cb.onResult. That holds before and after. Or take getContentsByCatalog("g2", "c3", "t", 2, 20, cb). It sends pagesize=20 and batch_size=10 to /guzzle/v1/content, with the same forwarding in both versions. The existing comments on batch_size and on the path choice stay accurate, since neither the params nor the path logic change.

A test should pin down that, for both loaders, a simulated success string and a simulated failure string each arrive unchanged at the single onResult, exactly once. It should also check that the query fields and paths match the examples above. Because JobSupport resets ContentApi.instance, such a test can build a fresh instance per case and confirm that the subscriber uses the context given to the first getInstance call.

@@ -51,6 +51,24 @@
      */
     public interface ResultCallback {
         void onResult(String s);
+    }
+
+    /**
+     * Builds a subscriber that hands the success body and the failure string alike to the given
+     * callback, the shape shared by the plain forwarding requests below.
+     */
+    private CallbackSubscriber<String> forwardTo(final ResultCallback callback) {
+        return new CallbackSubscriber<String>(appContext) {
+            @Override
+            public void onSuccess(String s) {
+                callback.onResult(s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callback.onResult(s);
+            }
+        };
     }
 
     public void getPersonInfo(final ResultCallback callback) {
@@ -185,17 +203,7 @@
         if (isGuzzleApi) {
             subPath = "/guzzle/v1/content";
         }
-        CloudBlobRequest.getInstance().getData(subPath, params, String.class, new CallbackSubscriber<String>(appContext) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        CloudBlobRequest.getInstance().getData(subPath, params, String.class, forwardTo(callback));
     }
 
     /**
@@ -217,17 +225,7 @@
         // and batch_size=10. The guzzle content path is used unconditionally, unlike getContents.
         params.put("batch_size",10);
         String subPath = "/guzzle/v1/content";
-        CloudBlobRequest.getInstance().getData(subPath, params, String.class, new CallbackSubscriber<String>(appContext) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        CloudBlobRequest.getInstance().getData(subPath, params, String.class, forwardTo(callback));
     }
 
     /**
